Listing a role's users also writes every directory-derived member into the realm's security database, so merely viewing a role changes stored data. Administrators should be able to turn that saving off with the system property security.ldap.role.listing.readonly, still seeing the same names. Without it, behaviour stays as today.

Today getUsersByRole walks the names that getLdapUserNamesByRole finds, and for each one not already in vUserNames it both adds the name to the result and calls usertable.addRecord. A read therefore has a lasting effect. Once a name is saved, the table has no mark in these lines saying it came from the directory, so if the person later loses the role there, the saved record probably keeps them listed. Some sites may want that saving, but a site that treats the directory as the authority has no way to decline it.

I make the saving conditional and leave the merge alone. With a database holding a and b and a directory giving b and c, the present lines return a, b, c and write c. With security.ldap.role.listing.readonly set to true, the new lines still return a, b, c but write nothing. With the property absent, or set to anything other than true in any letter case, c is written as before. Dropping the write outright would be simpler, but it would change stored data for every existing installation, and other code may depend on those records.

A system property suits this better than a constructor argument, because the provider is probably created through its no-argument constructor and an administrator could not pass anything in. Boolean.getBoolean already gives the default I want. I read it once into a final field, so one provider instance behaves the same way for its whole life; changing the property takes effect only for instances created afterwards. The class comment and the comment on the a, b, c example both describe the write as unconditional, so they have to mention the setting too.

There is one consequence to accept in read-only mode. The class comment says addUserToRole and removeUserFromRole change only the database table, so a listed member known only from the directory has no record to delete, and removing that user will probably fail. Adding such a user explicitly probably succeeds, since no record exists yet. Records saved by earlier listings also stay. A test should pin the returned names and their order in both modes, one addRecord call for c by default, and none when the property is true at construction.

@@ -2,7 +2,8 @@
  * Joins role membership kept in a realm's security database with membership worked out from the
  * directory. getUsersByRole reads the database records for a role. It then has the directory check
  * every user, keeps those whose role names include the role, and writes each new name to the
- * database table, so listing a role also saves directory-derived membership. addUserToRole and
+ * database table, so listing a role also saves directory-derived membership, unless the system
+ * property security.ldap.role.listing.readonly is true. addUserToRole and
  * removeUserFromRole change only the database table. Both check, in order, the realm name, the
  * database handle, the role name and then the user name. Because edits land in the database,
  * isEnableEdit returns true.
@@ -35,6 +36,17 @@
      * through SecurityDBEnv.
      */
     private LDAPManager ldapManager ;
+    
+    /**
+     * System property that, when true, stops getUsersByRole from saving directory-derived
+     * membership. The names it returns are the same either way.
+     */
+    public static final String READONLY_LISTING_PROPERTY = "security.ldap.role.listing.readonly";
+    
+    /**
+     * Read once per instance, so a later change of the property affects only new instances.
+     */
+    private final boolean readOnlyListing = Boolean.getBoolean(READONLY_LISTING_PROPERTY);
     
     public RoleUserRelationProviderLDAPImpl(){
     	ldapManager = UserDataToolkit.getLdapManager();
@@ -69,11 +81,13 @@
         while (iter.hasNext()){
         	String userName = (String)iter.next();
         	// The contains test stops duplicates in the result and stops a second database record
-        	// for the same user. In the example, only c is written.
+        	// for the same user. In the example, only c is written, or nothing if listing is
+        	// read-only.
         	if (!vUserNames.contains(userName)){
         		vUserNames.add(userName);
         		//add to database
-        		usertable.addRecord(userName, roleName);
+        		if (!readOnlyListing)
+        			usertable.addRecord(userName, roleName);
         	}
         }
         return vUserNames.iterator();
